The anchor info popup works out a line with the anchor's fan and favorite counts every time it is filled, yet that line is always hidden and no screen can choose to show it. Please let the code that owns the popup turn the counts on or off. It should be able to choose before or after the anchor's details are supplied, and the choice should hold when another anchor is loaded. Hidden stays the default, with the same blank space kept, so existing screens look exactly as they do now. The wording of the line stays unchanged.

Filling the popup already does nearly all the work for the counts. setAnchorInfo looks up the fans label, falls back to the bundled string when the cached one is empty, formats both numbers into anchorTvMemberCounts, and then sets that view to INVISIBLE unconditionally. The finished text is there, but no path through setAnchorInfo leaves it on display. What is missing is a switch, not data or layout.

The hiding looks deliberate, so I don't want to simply delete that call. LiveAudiencePresenter builds the popup with a context and itself, and it should keep getting what it gets today. That argues for an option that starts off. A boolean field left at its Java default of false gives this without touching the constructor, and a public setter, setMemberCountsVisible, lets an owner opt in. I considered an extra constructor argument, but it would fix the choice at creation, while the popup is refilled through setAnchorInfo and its follow state already changes through a public method. A setter fits that pattern better.

The setter has to work in either order relative to setAnchorInfo. If the details have arrived, the text is already in the view and only the visibility needs to change. If they have not, showing the view would put up whatever the layout holds, which is probably empty or a placeholder. So in that case I only remember the choice and let setAnchorInfo apply it. The anchorInfo field is a ready signal: it stays null until setAnchorInfo has run, and setAnchor is the first call there. No second flag for "filled" is needed.

Both paths should make the same decision, so I put it in one small private method, applyMemberCountsVisibility, which picks VISIBLE or INVISIBLE from the field. The off state must remain INVISIBLE and not become GONE. INVISIBLE keeps the view's space, and collapsing it would probably shift its neighbours in the popup for every screen that never asked for the option. It also means that switching the counts on later does not resize anything merely because the view comes back.

Take an anchor with 12 fans and 3 favorites. Under the present lines the view receives "12", the fans label and "/3最爱", and is then hidden, whatever the owner would like. Under the new lines the same text is set; with no call to the setter the field is false and the view ends INVISIBLE, exactly as before. If the owner passes true first, the field is remembered, nothing is shown yet, and the view becomes VISIBLE once setAnchorInfo has set the text. If the owner passes true afterwards, the view becomes VISIBLE at once with the text already in it.

Because the choice lives in a field of the popup and not in the bean, loading a second anchor keeps it: setAnchorInfo rewrites the text and applies the same setting again. Passing false after true hides the line again and leaves the text in place, so turning it back on needs no new data. I keep formatting the text even while it is hidden, because that is what makes the late call work without holding on to the LiveAnchorBean.

There is one limit I accept. The numbers are those of the last setAnchorInfo call. A follow change that arrives through setAttentionAnchorInfo does not alter them, and I don't want to guess a new fan total on the client. An owner that wants fresh figures can supply the anchor's details again. The favorites word in the format string is also fixed text and not a looked-up label; I leave the wording alone, since the need here is only to show or hide the line. The comment that describes the view as always hidden does have to change with the behaviour.

A test should pin down four things: the view is INVISIBLE after setAnchorInfo when the setter is never used; it is VISIBLE when true is passed before filling, and also when true is passed after; passing true before any details leaves the view's visibility untouched; and a second setAnchorInfo call keeps the choice while replacing the numbers. The formatted text should be compared in both states, to show that the option affects visibility only.

@@ -4,6 +4,8 @@
  * link passes to the author details screen. The follow button delegates to the audience presenter,
  * and setAttentionAnchorInfo can be called again later to switch the follow state shown. Labels
  * use cached language strings and fall back to bundled string resources when those are empty.
+ * The line with the fan and favorite counts stays hidden unless setMemberCountsVisible turns it
+ * on.
  */
 package com.netease.nim.yunduo.ui.livevideo.widget;
 
@@ -42,6 +44,12 @@
      * that passes a null itemBean.
      */
     private AuthorBean anchorInfo;
+
+    /**
+     * Whether the fan and favorite counts are shown. Off by default; the choice is kept when
+     * setAnchorInfo is called again for another anchor.
+     */
+    private boolean memberCountsVisible;
 
     public AnchorInfoPopupWindow(Context context, LiveAudiencePresenter presenter) {
         super(context, R.layout.popup_anchor_info);
@@ -90,14 +98,34 @@
         ImageUtils.setHeadImage(mContext, bean.getImageUrl(), dataBinding.anchorIvHeadIcon);
         String fans = LocalCacheUtils.getLanguageKVSName("headline", "fans");
         // With 12 fans and 3 favorites this reads "12", then the fans label, then "/3最爱". The text
-        // is set, but the view is then made INVISIBLE, so it keeps its space without showing.
+        // is set even while the counts are hidden, so that a later setMemberCountsVisible call
+        // can show it without needing the bean again.
         dataBinding.anchorTvMemberCounts.setText(String.format(Locale.CHINA, "%d" + (TextUtils.isEmpty(fans) ? mContext.getString(R.string.text_fans) : fans) + "/%d最爱", bean.getFansAmount(), bean.getFavoriteAmount()));
-        dataBinding.anchorTvMemberCounts.setVisibility(View.INVISIBLE);
+        applyMemberCountsVisibility();
 
         dataBinding.anchorNameText.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
         dataBinding.anchorIntroduceText.setText(!TextUtils.isEmpty(bean.getIntroduce()) ? bean.getIntroduce() : "");
 
         setAttentionAnchorInfo(bean.getIsFocusOn());
+    }
+
+    /**
+     * Shows or hides the line with the fan and favorite counts. May be called before or after
+     * setAnchorInfo; when called before, the choice takes effect once the counts are filled in.
+     *
+     * @param visible true to show the counts, false to hide them and keep their space
+     */
+    public void setMemberCountsVisible(boolean visible) {
+        memberCountsVisible = visible;
+        // Without an anchor there is no text to show yet; setAnchorInfo applies the choice then.
+        if (anchorInfo != null) {
+            applyMemberCountsVisibility();
+        }
+    }
+
+    private void applyMemberCountsVisibility() {
+        // INVISIBLE rather than GONE, so that hiding the counts does not move the other views.
+        dataBinding.anchorTvMemberCounts.setVisibility(memberCountsVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setAttentionAnchorInfo(int isFocus) {
